Images loaded with rounded corners cannot get a border. Banner and activity cards only get center-crop plus rounded corners. The stroke that avatars get is tied to circle cropping, so a card that needs a thin outline has no way to get one.

We want rounded-corner loading that can also draw a border of a given width and color. The border should follow the rounded edge exactly, just as the avatar stroke follows the circle. Existing calls must keep their current output, and circle avatars already on disk must stay cached.

Today the helper has three loading paths. The plain one passes the URL straight to Glide with placeholder, error and listener. The rounded one runs a MultiTransformation of CenterCrop followed by RoundedCorners, with the radius clamped by Math.max(radius, 1). The circle one applies a private CircleFrameTransformation. That class circle-crops with TransformationUtils.circleCrop and then strokes a circle on the result. The stroke logic lives entirely inside that circle-only class, so the rounded path has no way to reach it. That is the gap: a border exists only for the circle shape.

The callers show where a rounded border is wanted. loadRoundImg is used for banners, activity cards and the mall vacancy images, with a radius taken from a dimension resource. loadCircleImgFrame is used for the avatar with a white stroke. A framed card is the natural next request, and the helper cannot provide it.

One option is a second, separate transformation class for rounded frames next to the circle one. It would duplicate the Paint setup, the borderWidth <= 0 early return, the cache key and the equals/hashCode pair almost line for line. The only real difference between the two shapes is how the bitmap is clipped and which primitive is stroked.

So I generalise the existing class into one frame transformation that carries a corner radius alongside width and color. A sentinel radius of -1, exposed as CIRCLE, means "crop to a circle". Any positive radius means "round the corners". The class is private, so renaming it breaks nothing outside. The only in-file user, loadCircleImgFrame, switches to passing CIRCLE.

Another option is to keep RoundedCorners in the chain and only stroke afterwards. That would split one visual result across two transformations, and the stroke step would have to know the radius RoundedCorners used anyway. Doing the rounding inside the frame transformation through TransformationUtils.roundedCorners keeps clip and stroke in one place. It also lets a single cache key describe both.

CenterCrop still runs first through MultiTransformation, exactly as in loadRoundImg. I do not call centerCrop inside the transformation. MultiTransformation already hands the intermediate bitmap back through Glide's resource handling. Chaining two TransformationUtils calls by hand would leave the cropped intermediate unreturned to the pool.

The new public method takes the same leading parameters as loadRoundImg, plus border width and color, and a listener. That matches the loadRoundImg signature order. It clamps the radius with Math.max(radius, 1), because TransformationUtils.roundedCorners, like RoundedCorners, rejects a radius of zero or less. This clamp also guarantees the transformation never sees -1 from this path. The CIRCLE sentinel can therefore only come from loadCircleImgFrame.

For the rounded stroke I use the same half-width inset the circle branch already uses. A stroke is centered on its path. Take a 200x100 bitmap with radius 10 and border 4. The rectangle becomes 2..198 by 2..98. The corner radius of the path becomes 10 - 2 = 8. The stroke then covers 0 to 4 in from each straight edge, and its outer corner edge lies on radius 8 + 2 = 10. That matches the transparent cutout roundedCorners made, so no stroke pixels spill into the cleared corners.

If the border is wider than twice the radius, say radius 1 and border 4, the inset corner radius would be negative. I clamp it to 0 with Math.max. The stroke corners are then square and cover the tiny rounded cutout, which is the least surprising result for such a thick border.

For the circle the behaviour must stay identical. Take a 100px avatar with border 4. Under the present lines the radius is 50 and the circle is drawn at 48, so the stroke covers 46 to 50. Under the new lines the CIRCLE branch computes the same radius from the same bitmap and subtracts the same half-width, so it is again 48. The borderWidth <= 0 early return still sits before any drawing, for both shapes. MeFragment's call therefore produces the same pixels it does today.

The disk cache key needs care. The present key is "CircleFrame" followed by width, "_" and color. Changing it for circles would make every avatar already on disk miss and be re-transformed. I keep that exact string for the CIRCLE case. Rounded frames get a distinct "RoundFrame" key that includes the radius as well, so frames with different radii never share a cached result. equals compares all three fields. hashCode is built from the same three, so equal transformations still hash alike. The hash value for circles changes, but that only affects in-memory lookups within one process.

The file header comment describes the circle-only stroke and says the key depends on stroke width and color. Both become inaccurate, so I rewrite it to mention the rounded variant and the shape as a key input. The comment above the circle's drawCircle stays in its branch, since it is still true there. The new branch gets its own worked example.

A new import of android.graphics.RectF is needed for drawRoundRect. Everything else the change calls is either already used in the file or comes from Glide's public API. That includes TransformationUtils, MultiTransformation, CenterCrop, Canvas and Paint. The one new call is TransformationUtils.roundedCorners, a public static method on the same TransformationUtils class the file already uses for circleCrop. The bitmaps returned by circleCrop and roundedCorners both come from the pool as mutable bitmaps, so wrapping them in a Canvas stays valid as before.

A test should pin down several things. Two instances with equal radius, width and color are equal and hash alike. Instances differing only in radius are not equal and produce different digests. The CIRCLE digest bytes equal the old "CircleFrame" + width + "_" + color string. On a real bitmap, the rounded branch with border 4 paints the border color at (0, 50) and (2, 50) of a 200x100 image but leaves (5, 50) untouched. The corner pixel (0, 0) stays transparent.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL into an ImageView through Glide with placeholder and error images, either unchanged,
- * center-cropped with rounded corners, or cropped to a circle with a stroke. The stroke comes from
- * a private BitmapTransformation that draws on the circle-cropped bitmap. Its equals, hashCode and
- * disk cache key all depend on stroke width and color, so Glide's caches keep results with
- * different borders apart. Each request follows the lifecycle of the Context passed to Glide.with.
+ * center-cropped with rounded corners, center-cropped with rounded corners and a stroke along the
+ * rounded edge, or cropped to a circle with a stroke. The strokes come from a private
+ * BitmapTransformation that either circle-crops or rounds the corners of the bitmap and then draws
+ * on the result. Its equals, hashCode and disk cache key all depend on the shape, stroke width and
+ * color, so Glide's caches keep results with different borders apart. Each request follows the
+ * lifecycle of the Context passed to Glide.with.
  */
 package com.aldemex.general.util.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -62,6 +65,25 @@
     }
 
     /**
+     * 居中裁剪后切圆角，并沿圆角边缘描边
+     *
+     * @param radius      圆角半径(px)
+     * @param borderWidth 描边宽度(px)，0 为不描边
+     * @param borderColor 描边颜色
+     * @param listener    可为 null
+     */
+    public static void loadRoundImgFrame(Context context, String url, ImageView imageView, int placeholder, int error,
+                                         int radius, int borderWidth, int borderColor,
+                                         RequestListener<Drawable> listener) {
+        // Same order as loadRoundImg: CenterCrop fills the view first, then the corners are rounded
+        // and stroked on the cropped result. The radius is clamped to 1 for the same reason.
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new FrameTransformation(Math.max(radius, 1), borderWidth, borderColor)))
+                .listener(listener).into(imageView);
+    }
+
+    /**
      * 圆形图片，外加一圈描边
      *
      * @param borderWidth 描边宽度(px)
@@ -70,7 +92,8 @@
     public static void loadCircleImgFrame(Context context, String url, ImageView imageView, int placeholder, int error,
                                           int borderWidth, int borderColor) {
         Glide.with(context).load(url).placeholder(placeholder).error(error)
-                .transform(new CircleFrameTransformation(borderWidth, borderColor)).into(imageView);
+                .transform(new FrameTransformation(FrameTransformation.CIRCLE, borderWidth, borderColor))
+                .into(imageView);
     }
 
     /**
@@ -81,53 +104,89 @@
         Glide.get(context).clearDiskCache();
     }
 
-    private static class CircleFrameTransformation extends BitmapTransformation {
+    private static class FrameTransformation extends BitmapTransformation {
+        /**
+         * cornerRadius 取此值时裁成圆形
+         */
+        static final int CIRCLE = -1;
+
+        private final int cornerRadius;
         private final int borderWidth;
         private final int borderColor;
 
-        CircleFrameTransformation(int borderWidth, int borderColor) {
+        /**
+         * @param cornerRadius 圆角半径(px)，须大于 0；传 CIRCLE 则裁成圆形
+         */
+        FrameTransformation(int cornerRadius, int borderWidth, int borderColor) {
+            this.cornerRadius = cornerRadius;
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // circleCrop returns a bitmap sized to the smaller of outWidth and outHeight,
-            // transparent outside the circle.
-            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            Bitmap shaped;
+            if (cornerRadius == CIRCLE) {
+                // circleCrop returns a bitmap sized to the smaller of outWidth and outHeight,
+                // transparent outside the circle.
+                shaped = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            } else {
+                // roundedCorners keeps the size of its input and makes the corners transparent.
+                shaped = TransformationUtils.roundedCorners(pool, toTransform, cornerRadius);
+            }
             if (borderWidth <= 0) {
-                return circle;
+                return shaped;
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            // A stroke is centered on its path, so the radius is pulled in by half the width to
-            // keep it inside the bitmap; e.g. 100px wide with border 4 gives radius 48, and the
-            // stroke covers 46 to 50.
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-            new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, paint);
-            return circle;
+            float half = borderWidth / 2f;
+            Canvas canvas = new Canvas(shaped);
+            if (cornerRadius == CIRCLE) {
+                // A stroke is centered on its path, so the radius is pulled in by half the width to
+                // keep it inside the bitmap; e.g. 100px wide with border 4 gives radius 48, and the
+                // stroke covers 46 to 50.
+                float radius = Math.min(shaped.getWidth(), shaped.getHeight()) / 2f;
+                canvas.drawCircle(shaped.getWidth() / 2f, shaped.getHeight() / 2f, radius - half, paint);
+            } else {
+                // The same half-width inset applies to the rectangle and to the corner radius, so the
+                // outer edge of the stroke follows the rounded edge; e.g. 200x100 with radius 10 and
+                // border 4 gives the rect 2..198 by 2..98 with corner radius 8, and the stroke covers
+                // 0 to 4 from each edge. A border wider than twice the radius gets square corners.
+                RectF rect = new RectF(half, half, shaped.getWidth() - half, shaped.getHeight() - half);
+                float corner = Math.max(cornerRadius - half, 0f);
+                canvas.drawRoundRect(rect, corner, corner, paint);
+            }
+            return shaped;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Must change with every field that affects the output, or a cached bitmap with
-            // another border would be reused.
-            messageDigest.update(("CircleFrame" + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+            // another border would be reused. The circle key keeps its old form so avatars
+            // already in the disk cache stay valid.
+            if (cornerRadius == CIRCLE) {
+                messageDigest.update(("CircleFrame" + borderWidth + "_" + borderColor)
+                        .getBytes(StandardCharsets.UTF_8));
+            } else {
+                messageDigest.update(("RoundFrame" + cornerRadius + "_" + borderWidth + "_" + borderColor)
+                        .getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CircleFrameTransformation
-                    && ((CircleFrameTransformation) o).borderWidth == borderWidth
-                    && ((CircleFrameTransformation) o).borderColor == borderColor;
+            return o instanceof FrameTransformation
+                    && ((FrameTransformation) o).cornerRadius == cornerRadius
+                    && ((FrameTransformation) o).borderWidth == borderWidth
+                    && ((FrameTransformation) o).borderColor == borderColor;
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, so equal transformations share a hash.
-            return 31 * borderWidth + borderColor;
+            // Built from the same three fields as equals, so equal transformations share a hash.
+            return 31 * (31 * cornerRadius + borderWidth) + borderColor;
         }
     }
 }
